When a bus row has only one upcoming arrival, the second slot still shows an accessibility icon next to an empty time. The icon is chosen from the item's flags whether or not there is a time to go with it. This suggests an arrival that does not exist. The same happens to the first slot if its time is missing. An arrival slot with no time text should show neither its time nor its icon. The columns should stay aligned, and a reused row whose slot does have a time should show both again.

Today setObject always fills both arrival slots the same way. The first slot gets subtitle as its time text. Its image gets normalIconRes or selectedIconRes depending on highlighted. The second slot gets imageUrl as its time text and picks its icon from selectable. Nothing in that path looks at whether the time text is present. When imageUrl is null or empty, setText leaves the second time view blank. The icon beside it still receives a default image resource, so the row shows a wheelchair-style icon under an empty column.

The cause is that the icon choice is tied only to a boolean flag. A boolean always has a value, so one of the two icon resources is always applied. The time text is the only thing in the item that says whether an arrival exists at all. The view never consults it. The item reuses generic fields, so there is probably no separate "has next bus" flag to read. The emptiness of the time string is the signal I have.

I want each slot to hide its time view and its image together when its time text is empty, and to show both when it is not. I will use TextUtils.isEmpty because it treats null and "" alike. imageUrl is a URL-shaped field pressed into service as text, and it may well arrive as null rather than empty.

The two slots run the same logic with different views, fields and flags. So rather than copy the visibility handling into both blocks, I will fold each slot into one private helper. It takes the time view, the image view, the time text, the icon flag and the item. That removes the near-duplicate if/else pairs as well. The flag keeps its present meaning: true gives normalIconRes and false gives selectedIconRes. The two comments describing the flag rules move to the call sites, so they stay accurate.

I choose INVISIBLE rather than GONE. The two arrivals sit side by side in a LinearLayout. If the first slot were GONE, the second arrival would slide into the first column and read as the next bus. INVISIBLE keeps the space, so the columns stay where users expect them. The helper must also set VISIBLE on every non-empty bind. Rows are recycled by the list, and a row that once hid its second slot would otherwise stay hidden for the next item. The old comment already stresses that a rebound view must show its current item's icon. The visibility reset extends that promise.

When hiding, I still call setText(null) on the time view. A later reader or accessibility service then finds no stale text from a previous item. The icon resource is left untouched while invisible, because it will be set again before the slot is shown.

Here are two examples. Take subtitle "3 min", imageUrl "" and selectable false. Under the present lines the second time view is blank and the second image shows selectedIconRes. Under the new lines the second time view and image are both INVISIBLE, and the first slot shows "3 min" with its usual icon. Now take subtitle "3 min", imageUrl "12 min", highlighted true and selectable false. Both slots stay visible: the first image gets normalIconRes and the second gets selectedIconRes, exactly as today.

Other parts of the file need small changes. Two imports are added, android.text.TextUtils and android.view.View, both from the platform the file already builds on. The header comment gains a sentence on the hiding rule. The public surface is unchanged: prepareItemView and setObject keep their signatures, and nothing else in the class is renamed. The helper's time parameter is a CharSequence. That accepts subtitle and imageUrl as the String-like values they are probably declared as, since they are already handed to setText.

A test should bind an item with an empty imageUrl and assert that both second-slot views are INVISIBLE. It should then rebind the same view with a non-empty imageUrl and assert that both are VISIBLE, with the icon matching selectable. A further case should cover a null subtitle to pin down the first slot, and check that the second slot still shows normally.

@@ -3,12 +3,16 @@
  * image. prepareItemView caches the five child views, and setObject must run after it. setObject
  * fills the views from a BusArrivalTimeItem by reusing its generic fields: title becomes the bus
  * id, subtitle and imageUrl become the two time texts, and the highlighted and selectable flags
- * choose the icon for the first and second image.
+ * choose the icon for the first and second image. A slot whose time text is empty keeps its
+ * place but hides both its time text and its image, so a row with a single arrival shows no
+ * stray icon.
  */
 package sg.gov.lanvanix.mytransport.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,28 +52,38 @@
     public void setObject(Item item) {
         BusArrivalTimeItem busArrivalTimeItem = (BusArrivalTimeItem) item;
         busIdView.setText(busArrivalTimeItem.title);
-        arrTimeView.setText(busArrivalTimeItem.subtitle);
-        // When highlighted is true the first image gets normalIconRes, otherwise selectedIconRes.
-        // Both branches set a resource, so a view bound again always shows the icon for its
-        // current item.
-        if(busArrivalTimeItem.highlighted){
-            busAccessibleImage.setDefaultImageResource(busArrivalTimeItem.normalIconRes);
+        // The first arrival takes its time from subtitle. When highlighted is true its image
+        // gets normalIconRes, otherwise selectedIconRes.
+        bindArrival(arrTimeView, busAccessibleImage, busArrivalTimeItem.subtitle,
+                busArrivalTimeItem.highlighted, busArrivalTimeItem);
+
+        // The second time text is taken from the item's imageUrl field.
+        // Same icon choice as for the first image, driven by selectable instead: true gives
+        // normalIconRes and false gives selectedIconRes.
+        bindArrival(nextArrTimeView, nextBusAccessibleImage, busArrivalTimeItem.imageUrl,
+                busArrivalTimeItem.selectable, busArrivalTimeItem);
+
+    }
+
+    // Fills one arrival slot, or hides its time text and image when there is no time for it.
+    // INVISIBLE keeps the two columns aligned, and visibility is set on every call so a view
+    // bound again always matches its current item.
+    private void bindArrival(TextView timeView, AsyncImageView imageView, CharSequence time,
+            boolean normalIcon, BusArrivalTimeItem busArrivalTimeItem) {
+        if(TextUtils.isEmpty(time)){
+            timeView.setText(null);
+            timeView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        timeView.setText(time);
+        if(normalIcon){
+            imageView.setDefaultImageResource(busArrivalTimeItem.normalIconRes);
         }
         else{
-            busAccessibleImage.setDefaultImageResource(busArrivalTimeItem.selectedIconRes);
+            imageView.setDefaultImageResource(busArrivalTimeItem.selectedIconRes);
         }
-
-        // The second time text is taken from the item's imageUrl field.
-        nextArrTimeView.setText(busArrivalTimeItem.imageUrl);
-        // Same icon choice as for the first image, driven by selectable instead: true gives
-        // normalIconRes and false gives selectedIconRes.
-        if(busArrivalTimeItem.selectable){
-            nextBusAccessibleImage.setDefaultImageResource(busArrivalTimeItem.normalIconRes);
-        }
-        else{
-            nextBusAccessibleImage.setDefaultImageResource(busArrivalTimeItem.selectedIconRes);
-
-        }
-
     }
 }
